When several fingers change in one touch command, the app receives only part of what happened. A touch start with two points arrives as a single down event listing both fingers. In a move, only the first finger that lands or lifts is reported. Views that follow pointers by id then hold fingers that never arrived or never left.

Callers need to be able to get the complete, correctly ordered series of motion events for one touch command, through `WLEventUtils.createMotionEvents`. The existing `createMotionEvent` calls must behave exactly as they do today.

The touch overload of `createMotionEvent` converts one command into one event. Event types 0, 1 and 2 become DOWN, MOVE and UP, and during a move a point with state 1 or 8 turns the action into a pointer down or pointer up carrying that point's index. After the first such point the action is no longer ACTION_MOVE, so the states of later points are not checked, and start and end events ignore point states altogether.

That works for one finger at a time, but Android's multi-touch contract is stricter than the method can express. One event can announce one finger's arrival or departure. ACTION_DOWN belongs to the first finger alone, every later one needs its own ACTION_POINTER_DOWN, and lifting mirrors this, with ACTION_UP kept for the last finger. A command with two changes needs two events, and a method returning a single `MotionEvent` has nowhere to put the second.

Take a move with three points, where index 0 is held and indexes 1 and 2 both have state 1. Today the result is one event with action 261, which is (1 << 8) | ACTION_POINTER_DOWN, and it lists all three pointers. The finger at index 2 is present but never announced. I want two events here: 261 with the first two pointers, then 517, which is (2 << 8) | ACTION_POINTER_DOWN, with all three.

Lifting fails the same way. With two points that both have state 8, today's answer is action 6, a pointer up for index 0, and the second finger's departure is lost unless a later command happens to say so. The complete series is action 6 with both pointers, followed by ACTION_UP with only the second one. A touch start with two points should likewise become ACTION_DOWN with one pointer and then 261 with two.

Changing the return type of the existing overload would break whoever calls it, and quietly altering its actions could upset code that probably adapted to them. So I leave it alone and add `createMotionEvents`, which takes the same arguments and returns a list in dispatch order. Null does not suit a list, so ignored input gives an empty one and a caller can simply loop over the result.

I don't want a second copy of the scaling, border and finger-id conversion. The new method therefore calls the existing overload first and treats its event as a snapshot of every point. From that it builds each smaller event by copying the properties and coordinates of the pointers that are down at that moment. Null handling for a missing context and for unknown event types comes from the same call. The snapshot is never handed out, so it is recycled once the list is ready.

The pointer index inside the action needs care. The point's position in the command is right only when everybody before it is down, and partway through a command that need not hold. If index 0 has already lifted, the finger at command index 1 sits at index 0 of the next event. So I count the down pointers ahead of the changed one while copying and shift that count into the action. Pointers keep the command's order, which means that when a command brings one change to a finger alongside others already down, the single event has the same action and pointer order as today.

Presses have to come before releases. Suppose index 0 has state 8 and index 1 has state 1, so one finger replaces another. Handling the release first would empty the screen for an instant, ending the gesture with ACTION_UP and starting a new one, although the command is a plain move. With presses first, the series is 261 with both pointers and then 6 with both, and the gesture carries on under its original down time. Today the same command yields only the 6, and the new finger is never introduced.

A move in which nobody lands or lifts still gives exactly one ACTION_MOVE with all pointers. When there are changes I add no extra move, because the pointer events already carry the current coordinates of every finger that is down, and the next move will deliver positions anyway.

The method also needs to know whether a gesture is running, so `MotionContext` gains a flag, `m_touchDown`, that is set by the first press and cleared by the last release. Without it, a move that lifts every finger followed by a touch end naming them again would produce ACTION_UP twice. With it, the end gives an empty list, and so does a plain move after `reset()`. That mirrors the mouse path, where moves with the button up yield nothing. I don't reuse `m_btnDown`, because it belongs to the mouse.

A touch start is always a fresh gesture. All its points count as pressed, so even if the flag is still set from a sequence whose end never came, the first point gives ACTION_DOWN with a new down time. A move whose only point has state 1 now gives ACTION_DOWN as well, whereas the old overload reports a pointer down with index 0. The new form is the one Android expects, since a lone pointer cannot be a secondary one.

There are limits I accept. The flag covers the whole gesture, not individual fingers, so the method relies on each command naming every finger currently on the surface. The old overload depends on that too when it uses the command's index, but it still has to be checked against the sender. The old overload doesn't set the flag either, so a gesture has to go through one method from start to finish, and the comments should say so. A command with no points still reaches `MotionEvent.obtain` with a count of zero, as it does now.

The comments need to follow. The header describes what the context stores and says null is returned for ignored input, and the context's own description lists who uses which field. Both become incomplete once there is a touch flag and a list result. The description of `reset()` should also mention that no finger is down afterwards.

Tests should pin down the action, the pointer count and the pointer ids of each event in the list. The useful cases are a start with two points, two presses in one move, two releases in one move followed by an end, and the swap of one finger for another. I would also check that a plain move gives one event, that a null context and an unknown event type give an empty list, and that all events of one gesture share a down time. A last case should run the same commands through `createMotionEvent` and confirm that its results haven't moved.

@@ -4,9 +4,10 @@
  * KeyEvent for a press or release. Motion events are made in one of two ways: by copying an
  * existing MotionEvent with a border offset, or by scaling and shifting mouse or touch command
  * coordinates. The mouse and touch paths share a caller-held MotionContext that stores the
- * gesture's down time and, for the mouse, whether the button is held. The same context must
+ * gesture's down time, for the mouse whether the button is held, and for createMotionEvents
+ * whether any finger is down. The same context must
  * therefore be passed through a whole down, move, up sequence. Null is returned for unmapped or
- * ignored input.
+ * ignored input, except by createMotionEvents, which returns an empty list.
  */
 package com.solrelio.weblinkserver;
 
@@ -18,6 +19,9 @@
 import com.solrelio.weblink.core.commandhandling.MouseCommand;
 import com.solrelio.weblink.core.commandhandling.TouchCommand;
 import com.solrelio.weblink.core.commandhandling.TouchCommand.TouchPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WLEventUtils 
 {
@@ -273,7 +277,8 @@
     /**
      * Turns a touch command into a multi-pointer event. Event types 0, 1 and 2 become DOWN, MOVE
      * and UP; any other type returns null. Coordinates stay float: m_posX 300, scaleX 0.5, borderX
-     * 20 gives 130.0.
+     * 20 gives 130.0. A single event can report only one finger change; use createMotionEvents
+     * when a command may hold several.
      */
     public static final MotionEvent createMotionEvent(MotionContext context, TouchCommand touchCommand, int borderX, int borderY, float scaleX, float scaleY)
     {	        
@@ -339,7 +344,8 @@
                     // or pointer up with index i shifted into the action. For example, i=1 with
                     // state 1 gives (1 << 8) | ACTION_POINTER_DOWN = 261. After the first such
                     // point the action is no longer ACTION_MOVE, so later points' states are not
-                    // checked. Start and end events ignore point states.
+                    // checked. Start and end events ignore point states. createMotionEvents
+                    // reports every changed point.
                     if (action == MotionEvent.ACTION_MOVE)
                     {
     	                if (pt.m_state == 1) // point went down
@@ -368,6 +374,108 @@
             }            
         }        
         return me ;
+    }
+
+    /**
+     * Turns a touch command into all the events it stands for, in dispatch order. Each finger that
+     * goes down or up gets its own event, which lists only the fingers down at that moment. The
+     * first finger gives ACTION_DOWN and the last one ACTION_UP. A move without such changes gives
+     * one ACTION_MOVE. The list is empty for ignored input, and for moves and ends while no finger
+     * is down. Do not mix this with the single-event overload within one gesture.
+     */
+    public static final List<MotionEvent> createMotionEvents(MotionContext context, TouchCommand touchCommand, int borderX, int borderY, float scaleX, float scaleY)
+    {
+        List<MotionEvent> result = new ArrayList<MotionEvent>();
+        // Snapshot of every point in the command; the events below are cut out of it.
+        MotionEvent all = createMotionEvent(context, touchCommand, borderX, borderY, scaleX, scaleY);
+        if (all != null)
+        {
+            int eventType = touchCommand.getEventType();
+            int pointerCount = all.getPointerCount();
+            boolean pressed[] = new boolean[pointerCount];
+            boolean released[] = new boolean[pointerCount];
+            boolean down[] = new boolean[pointerCount];
+            int downCount = 0;
+
+            for(int i = 0; i < pointerCount; i++)
+            {
+                TouchPoint pt = touchCommand.getTouchPoint(i);
+                pressed[i] = eventType == 0 || (eventType == 1 && pt.m_state == 1);
+                released[i] = eventType == 2 || (eventType == 1 && pt.m_state == 8);
+                down[i] = context.m_touchDown && !pressed[i];
+                if (down[i])
+                {
+                    downCount++;
+                }
+            }
+
+            // Presses go before releases, so that swapping one finger for another in a single
+            // command does not end the gesture.
+            for(int i = 0; i < pointerCount; i++)
+            {
+                if (pressed[i])
+                {
+                    down[i] = true;
+                    downCount++;
+                    if (downCount == 1)
+                    {
+                        context.m_touchDown = true;
+                        context.m_downTime = all.getEventTime();
+                    }
+                    int action = downCount == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+                    result.add(obtainTouchEvent(all, context.m_downTime, action, i, down, downCount));
+                }
+            }
+
+            for(int i = 0; i < pointerCount; i++)
+            {
+                if (released[i] && down[i])
+                {
+                    int action = downCount == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+                    result.add(obtainTouchEvent(all, context.m_downTime, action, i, down, downCount));
+                    down[i] = false;
+                    downCount--;
+                    context.m_touchDown = downCount > 0;
+                }
+            }
+
+            if (eventType == 1 && result.isEmpty() && downCount > 0)
+            {
+                result.add(obtainTouchEvent(all, context.m_downTime, MotionEvent.ACTION_MOVE, -1, down, downCount));
+            }
+            all.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Copies the pointers of event that are marked in down. The position of the changed pointer
+     * among them is shifted into the action; changed is -1 when no finger went down or up.
+     */
+    private static MotionEvent obtainTouchEvent(MotionEvent event, long downTime, int action, int changed, boolean down[], int downCount)
+    {
+        MotionEvent.PointerProperties pp[] = new MotionEvent.PointerProperties[downCount];
+        MotionEvent.PointerCoords pc[] = new MotionEvent.PointerCoords[downCount];
+        int index = 0;
+        for(int i = 0; i < down.length; i++)
+        {
+            if (i == changed)
+            {
+                action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            }
+            if (down[i])
+            {
+                pp[index] = new MotionEvent.PointerProperties();
+                pc[index] = new MotionEvent.PointerCoords();
+                event.getPointerProperties(i, pp[index]);
+                event.getPointerCoords(i, pc[index]);
+                index++;
+            }
+        }
+        return MotionEvent.obtain(downTime, event.getEventTime(), action,
+                downCount, pp, pc, event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(),
+                event.getFlags());
     }
 	
     /**
@@ -421,20 +529,23 @@
     
     /**
      * Gesture state the caller keeps and passes to each mouse or touch call. m_downTime is read
-     * and written by both overloads, while m_btnDown is used only by the mouse path.
+     * and written by both overloads, while m_btnDown is used only by the mouse path and
+     * m_touchDown, set while any finger is down, only by createMotionEvents.
      */
     public static final class MotionContext
     {
     	boolean m_btnDown = false;
+    	boolean m_touchDown = false;
         long m_downTime = 0;
         
         /**
-         * Returns to the initial state of button up and down time 0, so later mouse moves yield
-         * nothing until a press arrives.
+         * Returns to the initial state of button up, no finger down and down time 0, so later
+         * mouse moves yield nothing until a press arrives.
          */
         public void reset()
         {
         	m_btnDown = false;
+        	m_touchDown = false;
         	m_downTime = 0;
         }    
     }
